The hell fence can burn, because it reports a flammability of 5, but it declares nothing for how readily fire spreads towards it. It probably falls back to the inherited default, which for a block missing from the fire table is likely zero. In practice a burning structure built with these fences can have a fence burn away from an adjacent flame, yet the fence never draws fire into the air around it. The fence should report a positive spread speed that matches its existing flammability, so that fire treats it as fuel. The header comment should describe both fire values.

The fence's fire behaviour comes down to a single override today. `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` returns 5 no matter which state, world, position or face it is asked about. The header comment describes this as "Flammability is fixed". Nothing else in the class touches fire. The block has no say in the second number fire handling relies on, the spread speed.

Those two numbers do different jobs. As far as I understand Forge's fire handling, flammability is the chance that a block next to a flame is consumed, and it also decides whether the block counts as flammable at all. Spread speed is the encouragement a block gives to fire appearing in nearby air. `CustomBlock` does not override `getFireSpreadSpeed`, so the value probably comes from the default on the Forge block interface. That default looks the block up in the vanilla fire table, where a modded block has no entry, so the result is most likely 0. The fence therefore ends up half configured. It burns when fire reaches it, but it never pulls fire towards itself, which is not how a wooden fence made of `Material.field_151575_d` should act.

The cause is only a missing override, so the fix is to add one that sits beside `getFlammability` and works the same way. I am not changing how flammability itself is answered. 5 stays 5 for every argument. What a caller will notice is `getFireSpreadSpeed`: it goes from the inherited value, probably 0, to a fixed positive number.

That raises the question of which number to use. I have no figure in the class to derive a separate spread speed from, and I do not want to invent a new scale. So the spread speed takes the same 5 the block already uses for flammability. To keep the two values from drifting apart without anyone noticing, I want them next to each other as named constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both private. `getFlammability` then returns the constant rather than a bare literal. That is a rename of the literal, not a change of value. A short comment above the constants says that both values are fixed and ignore the arguments, which is true of both methods.

The code suggests one other route: registering the block with the fire block's own table during setup, the way vanilla wooden blocks are listed. I prefer not to. That table is populated through a method the class does not call anywhere. It would move the fire data out of `CustomBlock`, and it would leave `getFlammability` as an override that shadows whatever was registered. Keeping both answers as overrides on the block keeps the logic in one place and in the same style the class already uses for flammability. I also mark the new method with `@Override`, as `func_220076_a` is marked. If the method name ever fails to match the interface, compilation then fails instead of the override silently becoming dead code. I leave `getFlammability` unannotated as it is, because nothing about that method is being fixed.

For example, take the block's default state, any position and `Direction.UP`. `getFlammability` gives 5 now and 5 afterwards. `getFireSpreadSpeed` with the same arguments probably gives 0 now and will give 5 afterwards. The same holds for every other face and state, waterlogged or not, because neither method reads its arguments. I am deliberately not adding state-sensitive behaviour here. That would be a separate decision, and the current flammability is not state-sensitive either.

Nothing else in the class depends on these values. The connection test in `func_220111_a` decides joins from materials, fence gates and `checkattach`, and never consults fire. The loot fallback in `func_220076_a` only looks at whether the super result is empty. The registry name, the `block` holder and the `BlockItem` supplier stay as they are. Whether the block counts as flammable probably follows from flammability being above zero, which already held and still holds.

The header comment is the one piece of existing text that the change makes incomplete. "Flammability is fixed" should become a sentence naming both flammability and fire spread speed as fixed. The loot fallback sentence stays intact, although it has to be re-wrapped.

For tests, the test class already obtains the fence by casting the registered block to `HellFenceBlock.CustomBlock`, so a case can call both methods directly. It should assert that `getFireSpreadSpeed` returns 5 for the default state, whatever position and face are passed, including a null world. It should also assert that `getFlammability` still returns 5, which pins the two values together. A third assertion, that the spread speed is greater than zero, states the intent more directly than the literal does and would catch someone zeroing it later.

@@ -1,8 +1,8 @@
 /*
  * Defines a wooden fence block and its item in the mod tab. It registers through the same supplier
  * pair as the other blocks here. It also overrides the neighbour test that decides which adjacent
- * blocks it links to. Flammability is fixed, and an empty loot result falls back to one fence
- * item.
+ * blocks it links to. Flammability and fire spread speed are both fixed, and an empty loot result
+ * falls back to one fence item.
  */
 package net.mcreator.kenuisbiomes.block;
 
@@ -42,6 +42,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KenuisBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire values for this fence. Both are fixed and ignore the state, world, position and face
+		// they are asked about. Flammability is how readily the fence burns when fire is next to it;
+		// the spread speed is how strongly it draws fire into the air around it.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -63,7 +68,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// A positive spread speed lets nearby fire spread towards this fence, matching its non-zero
+		// flammability instead of leaving it able to burn but never drawing fire.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
